The result callback for the restore result screen is hard to follow. Its reactions are picked by bare numbers, the same opening steps are repeated for each one, and the image path and proportion are read from a successful result in two different styles, one of which assigns inside a condition. Please make the storage reactions recognisable by meaning, for whoever creates the callback as well, and treat both image values alike. Behaviour must stay as it is: numbers passed today keep working, any other number still means an image result, and missing values still become empty text.

The callback serves three situations through one integer. Kind 0 re-checks storage permission and calls onStorageGranted, kind 1 re-checks it and calls onStorageSetSuccess, and everything else lands in the default branch, which treats the result as carrying an image. None of that can be learned from the case labels. A reader has to look at each body to find out what 0 or 1 stands for, and whoever constructs the handler has only a raw integer to pass.

Each branch also opens with the same two steps: it copies RestoreResultActivity.defaultCode into a local named code, which nothing in the branch then uses, and it runs the null check on actResult. The null check is a real precondition, and it is identical in all three branches, so it belongs once, straight after the cast. The copied value has no effect on the reaction. The handler works on an instance of RestoreResultActivity, so that class is already initialised by the time a result arrives, and dropping the read should change nothing observable.

The larger awkwardness is in the image branch. The path is read with a conditional expression followed by a separate null test. The proportion starts as empty text outside the success check and is then overwritten by an assignment buried in the second half of an && condition. Both follow the same rule, that no intent or no extra means empty text, but the second form takes two lines of comment and some care to verify. A later change to that rule could easily reach one value and miss the other.

I give the two storage kinds named constants with the values 0 and 1 and use them as case labels. They are public because the handler is constructed with a kind, and the constructing side benefits from the names just as much. An enum would read well too, but the kind field is a public int, and changing its type would break any caller that passes a number. Constants allow both spellings, and existing numeric arguments still select the same branches.

I do not add a constant for the image reaction. The default branch accepts every number other than 0 and 1, and a single name would suggest that only one value is valid. A short comment next to the constants states the rule instead. Throwing on unknown kinds would be stricter, but it would change the outcome for whatever number is used for images today, so default stays the image path.

For the extras I add one small private helper that takes the intent and the name of the extra and returns the text, or empty text if either the intent or the extra is absent. Another possibility is to repeat the clearer path-reading form for the proportion, but that leaves two copies of the same rule. With the helper, fetching the intent can move inside the success check, since only that branch needs it. I also compare the result code with Activity.RESULT_OK, which is the same -1 the present comment has to explain.

Take a successful result whose intent has image_path set to "/pics/a.jpg" and no proportion. Today imagePath becomes "/pics/a.jpg", while proportion is first "", then null from the lookup, then "" again from the body of the condition. With the helper, the path comes back unchanged and the proportion lookup returns null, which is turned into "". The tracking call receives the same pair. For a successful result with no intent at all, both values are "" today and both are "" afterwards.

An empty path therefore still goes on to tracking and to the generate screen. That may deserve its own decision, but it is a question of what the user should see, and this work is meant to keep results as they are. A cancelled result, code 0, still fails the comparison and does nothing. A null result still fails the null check with the same parameter name, "it", and since the cast of null succeeds, that check remains the first thing to stop it. An object of another type still fails at the cast.

Tests should pin the equivalence: kind 0 reaches only onStorageGranted and kind 1 only onStorageSetSuccess, each with true as the second argument, and some other number, say 2, is handled as an image result. For that last one I would cover an intent with both extras, one lacking each extra in turn, a missing intent and a cancelled result. The comment that speaks of kinds 0 and 1 next to the permission check should use the new wording, so that it matches the labels around it.

@@ -7,7 +7,9 @@
  */
 package app.restore;
 
+import android.app.Activity;
 import android.content.Intent;
+import androidx.activity.result.ActivityResult;
 
 
 import com.ai.avatar.face.portrait.app.ui.activity.restore.RestoreGenerateActivity;
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Reports the re-checked storage permission through onStorageGranted.
+    public static final int KIND_STORAGE_GRANTED = 0;
+    // Reports the re-checked storage permission through onStorageSetSuccess.
+    public static final int KIND_STORAGE_SET_SUCCESS = 1;
+    // Every other kind is handled as an image result.
+
     public final int kind;
     public final RestoreResultActivity activity;
 
@@ -31,41 +39,27 @@
         RestoreResultActivity activity = this.activity;
         // The callback receives an untyped Object, so anything other than an ActivityResult throws
         // ClassCastException here.
-        androidx.activity.result.ActivityResult actResult = (androidx.activity.result.ActivityResult) obj;
+        ActivityResult actResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(actResult, "it");
         switch (kind) {
-            case 0: {
-                int code = RestoreResultActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(actResult, "it");
-                // Permission is read fresh through CommonUtils after the user returns, and kinds 0
-                // and 1 both pass true as the second argument.
+            case KIND_STORAGE_GRANTED: {
+                // Permission is read fresh through CommonUtils after the user returns, and both
+                // storage kinds pass true as the second argument.
                 activity.onStorageGranted(CommonUtils.hasStoragePermission(activity), true);
                 return;
             }
-            case 1: {
-                int code = RestoreResultActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(actResult, "it");
+            case KIND_STORAGE_SET_SUCCESS: {
                 activity.onStorageSetSuccess(CommonUtils.hasStoragePermission(activity), true);
                 return;
             }
             default: {
-                int code = RestoreResultActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(actResult, "it");
-                Intent intent = actResult.getData();
-                String proportion = "";
-                // -1 is Activity.RESULT_OK; a cancelled or failed result skips to the bare return,
-                // so nothing is tracked or launched.
-                if (actResult.getResultCode() == -1) {
-                    // A missing intent or a missing extra both collapse to an empty path, so
-                    // origin_path below is never null.
-                    String imagePath = intent != null ? intent.getStringExtra("image_path") : null;
-                    if (imagePath == null) {
-                        imagePath = "";
-                    }
-                    // proportion stays empty when there is no intent, is reset to empty when the
-                    // intent lacks the extra, and otherwise takes the extra's value.
-                    if (intent != null && (proportion = intent.getStringExtra("proportion")) == null) {
-                        proportion = "";
-                    }
+                // A cancelled or failed result skips to the bare return, so nothing is tracked or
+                // launched.
+                if (actResult.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent = actResult.getData();
+                    // Neither value is ever null, so origin_path below is not either.
+                    String imagePath = readTextExtra(intent, "image_path");
+                    String proportion = readTextExtra(intent, "proportion");
                     AnalyticsUtils.trackRestoreNavigation(imagePath, proportion, activity.selectedPhotoId);
                     // The generate screen gets the image as origin_path, test_num 0 and an
                     // explicitly null extra_retry_source_request_id.
@@ -78,4 +72,10 @@
             }
         }
     }
+
+    // A missing intent and a missing extra both collapse to empty text.
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null ? value : "";
+    }
 }
